The share links dialog shows its text in an editable field, but whatever the user types there is thrown away: sharing always sends the generated text. Someone who adds a greeting or deletes a dead link sees one message and sends another. The text in the field at that moment should be what leaves the dialog. Users should also be able to copy that same text to the clipboard from the dialog's toolbar, without going through the app chooser. When the field is blank, neither sharing nor copying should be available. Unedited text should go out as it does now.

The dialog has two sources for one message. onCreateView fills the EditText from getShareText(mLinks), and sendShareIntent calls getShareText(mLinks) a second time for EXTRA_TEXT. Nothing reads the field back. The class comment even states the result, that edits typed into the field are not what gets sent. So an editable control promises something the share button does not honour, and the user gets no hint until the message arrives somewhere else.

A concrete case makes the gap plain. Suppose getShareText returns "A:\nu\n\n" for a single link, and the user puts "Hi!\n" in front of it. The field then holds "Hi!\nA:\nu\n\n". Under the present lines EXTRA_TEXT is still "A:\nu\n\n", and the greeting is lost. With the field as the source, EXTRA_TEXT is "Hi!\nA:\nu\n\n". If the user types nothing, both ways give "A:\nu\n\n", so the ordinary path keeps its output.

The other consistent answer is to make the field read-only, so that what is displayed and what is sent agree by force. That is smaller, but it takes away the more useful half. The text goes to other people, and it can hold several links at once, so wanting to trim or introduce it is natural. I would rather make the editing real than remove it. Writing edits back into mLinks makes no sense either, because free text does not map onto a list of ShareLinkItem.

So mLinks keeps one job, seeding the field, and the field becomes the only source for anything that leaves the dialog. I keep the EditText in a member rather than a local variable, and a small getEditedText reads it at the moment of use. Reading late matters: a string captured when the view is created would go stale with the first keystroke. The fragment assigns the member in every onCreateView, so after a recreation it refers to the current view and not to an earlier one.

getEditedText converts to a String on purpose. getText on an EditText returns an Editable, and putExtra would accept that as a CharSequence. A receiving app that asks for the extra with getStringExtra would then probably find nothing, since the stored value is not a String. Today's extra is a String, so calling toString keeps the type receivers already get, and it also drops any styling picked up by pasting into the field.

Copying belongs to the same change because it is the second way out for the same text. Once the user has composed a message, the clipboard is a sensible destination when the target app is already open or is not offered in the chooser. It goes through getEditedText as well, so sharing and copying cannot drift apart as the field and the intent do today. I put it in the toolbar because the two buttons at the bottom are already taken by share and done. The label is android.R.string.copy, which the platform translates, so no new resource is needed. The clip's own label reuses the dialog title.

Once the field is authoritative, a blank field becomes a real case. Under the present lines a user can clear everything and still send the full generated text, which is wrong in its own way. Simply reading the field would swap that for an empty message. I therefore enable share and copy only while the trimmed text is non-empty. For a field holding " \n" both are off; as soon as it holds "x" both are on. The trimming serves only this test. What is sent is the untrimmed text, so the trailing blank line of the generated form survives.

One consequence deserves saying openly. If the list is empty, getShareText probably returns an empty string, and today the share button opens the chooser with nothing in it. After this the button is disabled from the start. That is a visible difference, but it follows from the same rule, and an empty message is of no use to anyone.

The order inside onCreateView matters. I attach the watcher before calling setText, because setText notifies watchers, and that first notification sets the initial state of both controls without a separate call. It also covers recreation. An EditText with an id saves its text, and the framework restores it after onCreateView returns, again through setText. The restored edits replace the generated text and the watcher runs once more, so after a rotation the controls match what the field holds. I need no saved-state code of my own for that.

For callers nothing moves. The album list and the link settings screen both put a serializable list under KEY_LINK_LIST and go through newInstance, and neither the key nor that method changes. The comments do need care, though. The class comment, the note on mLinks and the remark in sendShareIntent all describe the text being rebuilt at send time, and each would become false, so they change along with the behaviour.

Two things depend on the layout and still have to be checked. If the field carries a maximum length, the generated text would be cut on display, and the cut version would now be sent as well. And the share control is a plain TextView, so its disabled state only looks different if its colour responds to it; otherwise it merely stops reacting. Copying also gives no message of its own. Recent Android versions show a clipboard notice, while older ones stay silent, which I accept rather than invent a string here.

A test should pin the contract at the dialog's edge. Open it with one valid link, leave the text alone, press share, and check that EXTRA_TEXT is a String equal to the generated text. Then type a prefix, press share again, and expect the prefix in front. Copy after the same edit and compare the clipboard with the field. Clear the field and expect both actions disabled, then type one character and expect them back. Last, recreate the fragment after an edit and check that the edit is still what gets sent.

@@ -1,17 +1,24 @@
 /*
- * Shows a list of share links as plain text in a dialog and lets the user send that text to
- * another app. Callers put a serializable List<ShareLinkItem> in the arguments bundle under
- * KEY_LINK_LIST, and onCreate reads it once into mLinks. The text field and the share intent each
- * rebuild the text from mLinks through getShareText, so edits typed into the field are not what
- * gets sent. On large screens the dialog keeps its current theme; otherwise it switches to the app
- * theme.
+ * Shows a list of share links as editable text in a dialog and lets the user send that text to
+ * another app or copy it to the clipboard. Callers put a serializable List<ShareLinkItem> in the
+ * arguments bundle under KEY_LINK_LIST, and onCreate reads it once into mLinks. getShareText turns
+ * mLinks into the initial content of the text field; from then on the field is the only source, so
+ * sharing and copying both take the text as the user has edited it. Both are disabled while the
+ * field is blank. On large screens the dialog keeps its current theme; otherwise it switches to
+ * the app theme.
  */
 package com.zalvono.dsphoto.publicsharing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,9 +42,14 @@
     public static String KEY_LINK_LIST = "link_list";
 
     /**
-     * Set once in onCreate and read both when filling the text field and when sending.
+     * Set once in onCreate and read only to fill the text field with its initial content.
      */
     private List<ShareLinkItem> mLinks;
+
+    /**
+     * Holds the text that is shared or copied. Assigned each time onCreateView runs.
+     */
+    private EditText mShareLinksEditText;
 
     public static ShowShareLinksFragment newInstance(Bundle args) {
         ShowShareLinksFragment fragment = new ShowShareLinksFragment();
@@ -71,10 +83,20 @@
         View rootView = inflater.inflate(R.layout.fragment_share_links_share, container, false);
         Toolbar mToolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         mToolbar.setTitle(R.string.sharing_shared_link);
+        // The platform's own label is used, so the action is already translated.
+        final MenuItem copyItem = mToolbar.getMenu().add(android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ShowShareLinksFragment.this.copyShareText();
+                return true;
+            }
+        });
 
-        EditText mShareLinksEditText = (EditText) rootView.findViewById(R.id.share_links);
+        mShareLinksEditText = (EditText) rootView.findViewById(R.id.share_links);
 
-        TextView btnOk = (TextView)rootView.findViewById(R.id.BtnOk);
+        final TextView btnOk = (TextView)rootView.findViewById(R.id.BtnOk);
         // The layout's OK and Cancel buttons are relabelled: OK becomes "share" and sends the
         // text, and Cancel becomes "done" and only dismisses.
         btnOk.setText(R.string.share);
@@ -92,16 +114,50 @@
                 ShowShareLinksFragment.this.dismiss();
             }
         });
+        mShareLinksEditText.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed for this test only; the text itself goes out untrimmed.
+                boolean hasText = !TextUtils.isEmpty(s.toString().trim());
+                btnOk.setEnabled(hasText);
+                copyItem.setEnabled(hasText);
+            }
+        });
+        // Filled after the watcher is attached, so the watcher also sets the initial state of both
+        // actions. Edits restored after a recreation replace this text and reach the watcher too.
         mShareLinksEditText.setText(getShareText(mLinks));
 
         return rootView;
     }
 
+    /**
+     * Returns what the text field holds now, including the user's edits. The result is a plain
+     * String, because receiving apps may not accept an Editable as the shared text.
+     */
+    private String getEditedText() {
+        return mShareLinksEditText.getText().toString();
+    }
+
+    private void copyShareText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.sharing_shared_link), getEditedText()));
+    }
+
     private void sendShareIntent() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // The text is built again from mLinks here rather than read from the EditText.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(mLinks));
+        // The field is read at the moment of sending, so the user's edits are what goes out.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getEditedText());
         sendIntent.setType("text/plain");
         // Wrapped in a chooser so the user picks the receiving app each time.
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
